Each comment row remembers its two long-press callbacks only once, on the slot's first composition. If the screen later hands the row a different `exact` or `original` state, the row keeps the old callbacks. Long presses then write into a state nobody reads any more, and the screen silently stops reacting. Rows should follow whichever states they currently hold, while keeping the same callbacks when those states have not changed. `StoryComment` should also stop being told that its callbacks can never change, since they now can.

Today the row body reads the comment at the given index and fetches two remembered values. For each one it builds the updater only when `composer.rememberedValue()` returns `Composer.Companion.getEmpty()`. The exact callback is an `ExactPairUpdater9` over `exact`, and the original callback is an `OriginalTextUpdater` over `original`. The comments say this directly: the exact updater is built only on the slot's first composition and reused afterwards, and the original one likewise. Neither remember has a key. Once a slot holds an updater, that updater keeps the `MutableState` it captured on the first pass, whatever states the current `StoryEntryCommentItem15` instance holds.

That is the weakness. The fields `exact` and `original` are final and come in through the constructor, so a replaced state means a new instance of this class. The lazy list probably keeps the item's slot table across that swap, because the item is still the same index. On recomposition the new instance runs the body and finds the old updater in the slot, so it never builds a new one. Long presses on that row then write a pair or a `LongText` into the abandoned state. Nothing crashes, the UI just stops responding to the gesture, and that is the worst kind of failure to track down.

The fix is the usual keyed remember. Before reading each remembered value I call `composer.changed(exact)`, and for the second slot `composer.changed(original)`. I then rebuild the updater when the key changed or the slot is empty. The `changed` call has to come before `rememberedValue()`, because it consumes its own slot and the order must be the same on every pass. `composer.changed` is already used on `scope` with an object argument, so calling it with the state objects follows the same pattern. State objects compare by identity, so an unchanged state reports no change and the updater is reused exactly as today.

I considered the cheaper option of dropping `remember` and creating fresh updaters on every pass. That fixes the staleness but hands `StoryComment` a new lambda on every recomposition, so it could never skip on the callback arguments. Keying keeps the reuse that the current code clearly wants and fixes only the case where reuse is wrong.

The second half follows from the first. The call currently passes `0xd80 | dirty & 0x70`. The existing comment explains that 0xd80 is 3 << 7 plus 3 << 10, which marks both callback arguments as static. Once a callback can be rebuilt that claim is false. `StoryComment` could then skip its body while holding a callback it should replace, and the staleness would come back one level down. So each callback gets real change bits instead. I use 2 (different) at its shift when it was just rebuilt and 1 (same) when the remembered one was reused, at shift 7 for the third argument and 10 for the fourth. A small private static helper `callbackState(rebuilt, shift)` keeps that arithmetic in one place and out of the call line. The index bits are still forwarded through `dirty & 0x70`, and the comment argument still gets no change bits. I have to rewrite the comment above the call, because it currently says the callbacks are static, and the two comments claiming the updaters are built only once.

Some example values, using the dirty value of 18 that the existing comment gives for a call with changed 0 where neither scope nor index changed. Then `dirty & 0x70` is 0x10. Today the last argument is always 0xd80 | 0x10 = 0xd90, on every pass and whether or not the states were replaced. With the new lines, the first composition rebuilds both callbacks, because the slots are empty and `changed` reports true. That gives 0x100 | 0x800 | 0x10 = 0x910. A later pass with the same states reuses both: 0x80 | 0x400 | 0x10 = 0x490. If only `exact` is replaced, the exact updater is rebuilt over the new state and the original one is kept: 0x100 | 0x400 | 0x10 = 0x510.

On edge cases, the first composition behaves as before, apart from the extra key slots and the change bits. Both updaters are built, because an empty slot is still enough on its own to trigger a build. Replacing both states rebuilds both. Replacing neither state allocates nothing new, which is today's steady state. The `Function1` casts still hold, because every value stored in these slots is one of the two updater types. The operator precedence in `callbackBits | dirty & 0x70` is the same as in the existing expression: the mask applies first.

One thing still to check is whether the body actually runs when only the states change. The dirty calculation looks only at scope and index. With changed 0 the existing comment shows that the first argument to `shouldExecute` comes out true. So the body should probably run and see the new keys, but that depends on what the lazy list passes as changed for a replaced content lambda.

A test should compose a list with one pair of states, then recompose it with a new `exact` state while the items stay the same. A long press on the row must then update the new state and leave the old one untouched. The same test should cover `original`. A second test should recompose with identical states and check that the same updater instances reach `StoryComment`, so that reuse is not lost along the way.

The constructor, the boxed `invoke`, the dirty computation and the argument order to `StoryComment` do not change. The only effects a caller can notice are the correct callbacks after a state swap and the different change bits that `StoryComment` receives for its third and fourth arguments.

@@ -1,8 +1,10 @@
 /*
  * Renders the comment row for one index of items: the int invoke reads that EntryComment and
  * passes it, the index and two remembered callbacks to StoryComment. One callback writes a pair
- * into exact and the other writes a LongText into original. The boxed invoke only unboxes and
- * delegates, and the dirty bits decide whether the body runs.
+ * into exact and the other writes a LongText into original. Each callback is remembered against
+ * the state it writes to, so a row whose exact or original state is replaced rebuilds that
+ * callback instead of writing into the old state. The boxed invoke only unboxes and delegates,
+ * and the dirty bits decide whether the body runs.
  */
 package app.ralrevel.preview;
 
@@ -62,30 +64,41 @@
             composer.startReplaceGroup(-326111121);
             ComposerKt.sourceInformation(composer, "CN(i,c)*33@2564L10,33@2575L13,33@2547L41:StoryEntryUi.kt#opwq1h");
             ComposerKt.sourceInformationMarkerStart(composer, 1790596117, "CC(remember):StoryEntryUi.kt#9igjgp");
+            // exact is the key: its slot is read before the remembered value, the same order on
+            // every pass.
+            boolean exactChanged = composer.changed(exact);
             Object rememberedExact = composer.rememberedValue();
-            // Built only on this slot's first composition; later recompositions reuse the same
-            // ExactPairUpdater9.
-            if (rememberedExact == Composer.Companion.getEmpty()) {
+            // Built on this slot's first composition and again whenever exact is a different
+            // state than last time; otherwise the same ExactPairUpdater9 is reused.
+            boolean exactRebuilt = exactChanged || rememberedExact == Composer.Companion.getEmpty();
+            if (exactRebuilt) {
                 rememberedExact = new ExactPairUpdater9(exact);
                 composer.updateRememberedValue(rememberedExact);
             }
             Function1 onExactLongPress = (Function1) rememberedExact;
             ComposerKt.sourceInformationMarkerEnd(composer);
             ComposerKt.sourceInformationMarkerStart(composer, 1790596472, "CC(remember):StoryEntryUi.kt#9igjgp");
+            // original is the key of the next remembered slot, read before its value.
+            boolean originalChanged = composer.changed(original);
             Object rememberedOriginal = composer.rememberedValue();
-            // Likewise created once, in the next remembered slot, and reused afterwards.
-            if (rememberedOriginal == Composer.Companion.getEmpty()) {
+            // Likewise built on first composition or when original is a different state, and
+            // reused otherwise.
+            boolean originalRebuilt = originalChanged
+                    || rememberedOriginal == Composer.Companion.getEmpty();
+            if (originalRebuilt) {
                 rememberedOriginal = new OriginalTextUpdater(original);
                 composer.updateRememberedValue(rememberedOriginal);
             }
             Function1 onOriginalLongPress = (Function1) rememberedOriginal;
             ComposerKt.sourceInformationMarkerEnd(composer);
-            // 0xd80 is 3 << 7 plus 3 << 10, marking the third and fourth arguments, both
-            // callbacks, as static. dirty & 0x70 forwards the index bits unchanged, because index
-            // is the second parameter both here and in StoryComment; the comment argument gets no
-            // change bits.
+            // The callbacks are not static, since a replaced state rebuilds them: the third
+            // argument gets its bits at shift 7 and the fourth at shift 10, different when just
+            // built and same when reused. dirty & 0x70 forwards the index bits unchanged, because
+            // index is the second parameter both here and in StoryComment; the comment argument
+            // gets no change bits.
+            int callbackBits = callbackState(exactRebuilt, 7) | callbackState(originalRebuilt, 10);
             StoryEntryUiKt.StoryComment(comment, index, onExactLongPress, onOriginalLongPress, composer,
-                    0xd80 | dirty & 0x70);
+                    callbackBits | dirty & 0x70);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -94,4 +107,10 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Change bits for one callback argument at the given shift: 2 (different) when the callback
+    // was just built, 1 (same) when the remembered one was reused.
+    private static int callbackState(boolean rebuilt, int shift) {
+        return (rebuilt ? 2 : 1) << shift;
+    }
 }
